The page list tests only reach rows that are already on screen. Asking for a row that has not been laid out fails with a bare null error, and the tap test follows a single row, the third. A row further down could carry the wrong number, or open or store the wrong page, without any test noticing. Please let the tests read any row of the list, check the title of all five rows, and check that tapping each one opens its own page and replaces whatever page was stored before. Existing checks should stay as they are.

The helper that reads a row asks pagelistRv for the view holder at a position and puts a double bang on the answer. Its comment states the price: the position must be laid out already. A RecyclerView only keeps holders for the rows it has laid out, so whether a given position can be read depends on the height of the list and of its rows in the test environment, which has nothing to do with what the tests want to know.

That limit shapes the coverage. The list is expected to hold five pages, yet the tap test goes to position 2 and nowhere else. A listener that got the position wrong near the end of the list, or a title that was wrong on a recycled row, would pass. Page number and stored index are the very things this class is meant to guard, so I want them checked for every row.

The need starts in the helper, so I begin there. If the lookup already finds a holder, nothing else happens and the binding is made on that item view exactly as today. If it finds none, the helper scrolls the list to the position and lays it out again before looking a second time. I keep the double bang on that second lookup, because a position that is still missing after a scroll and a layout is a genuine failure, and the test should stop there.

Scrolling alone is not enough, since scrollToPosition only records the target and requests a layout. I could idle the main looper and let the next frame do the work, but that ties the helper to how Robolectric schedules frames. Measuring the list with exact specs of its present width and height, then calling layout with its present bounds, does the work on the spot. The measure call matters: it is what makes the following layout run even though the bounds have not changed. It needs one import, MeasureSpec.

I scroll only when the holder is missing, not on every call. A test may hold the binding of one row while it asks for another, and an unconditional scroll would relayout the list for no reason. The hazard does not vanish for distant rows: once the list scrolls, a view held from earlier can be recycled and bound to a different page. The helper's comment should therefore tell the reader to take what they need from a row before asking for one further away, and the new title check does so by turning each title into a string at once.

Two inputs show the difference. For position 0 on a freshly opened list, the present helper finds the holder and binds it, and the new one takes the same route without scrolling. For position 4, if the list is too short to show it, the present lookup returns null and the double bang throws a NullPointerException. With the new lines the list scrolls to 4, is laid out at the same size, and the second lookup yields the holder, whose title should read "Sahifa 5".

For the titles I compare one whole list, "Sahifa 1" to "Sahifa 5", with what positions 0 to 4 show. Spelling the expected strings out is better than building them from the position, because the test then does not repeat the arithmetic it is checking. A mismatch also prints all five titles together, which makes a shift by one easy to recognise.

For the taps I use a new App for each position, so one reader never affects the next run. The stored index needs some care. If preferences start cleared, the index may well read as 0 already, and then a tap on row 0 that stored nothing would look correct. So I store another page first, (position + 1) % 5: tapping row 0 starts from 1, and tapping row 4 starts from 0. The stored value always differs from the tapped one, and only a real write makes the check pass. I call the row helper before tapRow so that the row is laid out by the time it is tapped; tapRow probably relies on that, though it does no harm if it does not. Each assertion carries the row in its message, since a failure inside a loop says little without it.

The existing tap test on row 2 stays, as do the checks on the count, texts and stars. The opening comment does need to change: it should say that every row's title is covered and that a tap replaces the stored index. Its remark that each test makes its own App would also read wrongly beside a test that makes five, so I reword it to say that every App starts with cleared preferences.

@@ -1,11 +1,12 @@
 /*
  * Checks the page list reached from the language dialog. It covers which alphabet's text rows show
- * for each choice, row count, titles and like stars. It also checks that the stored last page
- * feeds the continue button, and that opening a page from a row stores its index. Each test makes
- * its own App, so preferences start cleared.
+ * for each choice, row count, like stars and the title of every row. It also checks that the
+ * stored last page feeds the continue button, and that opening a page from any row stores its
+ * index in place of the one stored before. Every App a test makes starts with cleared preferences.
  */
 package com.norletix.dustorttirish
 
+import android.view.View.MeasureSpec
 import com.norletix.dustorttirish.databinding.ItemBasicRvBinding
 import com.norletix.qoidalarsizbiznes.fragment.AllPageListFragment
 import com.norletix.qoidalarsizbiznes.fragment.PageFragment
@@ -18,11 +19,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PageListTest {
     /**
-     * Binds the row layout onto the existing item view to read the bound row's fields; the
-     * position must be laid out already.
+     * Binds the row layout onto the existing item view to read the bound row's fields. A position
+     * that is not laid out yet is scrolled to first, which may recycle rows read earlier, so take
+     * what is needed from a row before asking for one further away.
      */
-    private fun row(list: AllPageListFragment, position: Int) =
-        ItemBasicRvBinding.bind(list.binding.pagelistRv.findViewHolderForAdapterPosition(position)!!.itemView)
+    private fun row(list: AllPageListFragment, position: Int): ItemBasicRvBinding {
+        val rv = list.binding.pagelistRv
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            // Lays the list out at its present size right away instead of waiting for a frame.
+            rv.measure(
+                MeasureSpec.makeMeasureSpec(rv.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(rv.height, MeasureSpec.EXACTLY)
+            )
+            rv.layout(rv.left, rv.top, rv.right, rv.bottom)
+        }
+        return ItemBasicRvBinding.bind(rv.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
 
     @Test
     fun latinChoiceShowsTheLatinBookAndKrillTheCyrillic() {
@@ -37,6 +50,14 @@
         val krill = App()
         assertEquals("Ҳар бир иш кичик қадамдан бошланади.", row(krill.openList(R.id.dialog_krill), 0).basicDesc.text)
         assertEquals("krill", krill.prefs.getTxt_lang())
+    }
+
+    @Test
+    fun everyRowShowsItsOwnPageNumber() {
+        val list = App().openList()
+        // Each title is read at once, before the next row can scroll it away.
+        val titles = (0..4).map { row(list, it).basicTitle.text.toString() }
+        assertEquals(listOf("Sahifa 1", "Sahifa 2", "Sahifa 3", "Sahifa 4", "Sahifa 5"), titles)
     }
 
     @Test
@@ -77,4 +98,19 @@
         // Tapping row 2 both opens page 2 and records it as the last page.
         assertEquals(2, app.prefs.getTxt_page_index())
     }
+
+    @Test
+    fun everyRowOpensItsOwnPageAndReplacesTheStoredOne() {
+        for (position in 0..4) {
+            val app = App()
+            // Another page is stored first, so row 0 cannot pass on an index that was 0 anyway.
+            app.prefs.set_page_index((position + 1) % 5)
+            val list = app.openList()
+            // Brings the row into the layout so that it can be tapped.
+            row(list, position)
+            val reader = app.tapRow(list, position)
+            assertEquals("page opened by row $position", position, reader.binding.pager.currentItem)
+            assertEquals("page stored by row $position", position, app.prefs.getTxt_page_index())
+        }
+    }
 }
